The long-press menu code in the chat message adapter is harder to follow than its behaviour warrants. The long-press callback has six separate exits, and each must repeat the instrumentation exit call and return false, so a new condition can easily miss one. The check for an open menu is written twice, once through needless casts, and the rule for which entries can have a menu is spelled out differently for long presses and menu clicks. Please simplify this so each rule is stated once. When the menu appears, where it appears and what it does must not change.

What bothers me in the listener is how much of onLongClick is bookkeeping. It calls onLongClickEventEnter once, and then every way out has to call onLongClickEventExit and return false by hand. There are six such ways out: the menu is already open, the view carries no entry, the entry is not a MessageEntry, no holder is found, the menu list is empty, and the normal end after the popup is shown. All six do the same two things, so the repetition carries no information.

The cost comes with the next condition somebody adds. A seventh guard that returns false and forgets the exit call still compiles and still looks right on screen, but leaves an enter without its matching exit. The class comment promises that the instrumentation calls bracket every return path, and at present that promise rests on each branch being written carefully. I would rather have the shape of the method guarantee it.

Two smaller duplications sit beside this. Whether the popup is open is asked in dismissMenu and again at the top of onLongClick, both times as a null test followed by isShowing. The version in dismissMenu also casts itemListener to MessageItemListener twice, while the first half of the same condition reads popupMenu from itemListener with no cast at all. The casts therefore do nothing except hide that the two conditions are the same question.

The other duplication is the rule for who may have a menu. The long press tests for null, then for MessageEntry, then asks viewHolderFactory for the holder. The click handler asks the factory first and only afterwards tests for MessageEntry. Both end up acting only on a message entry with a known holder, but the reader has to compare two orderings to be sure of it.

My plan is to leave onLongClick as a thin bracket: enter, do the work, exit, return false. The work moves to a private showMenu method that returns nothing, because no caller needs to know whether a menu appeared. Its guards become plain returns. Forgetting the exit call in a new guard is then impossible, since the guards no longer deal with it.

I considered a try/finally inside onLongClick instead. That would also reduce the exits to one, but it changes what happens when something throws: today an exception from showing the popup skips the exit call, and with finally it would run. It may be a sensible thing to want, but it is a behaviour change and does not belong in a simplification. With the split, an exception still leaves before the exit call, exactly as now. Nesting the conditions to get a single return would work too, but it pushes the real work several levels deep.

For the shared rules I add two small methods on the listener. isMenuShowing holds the null test and the isShowing call, and it serves both dismissMenu and the long press. getSelectedHolder returns null unless selectedMessage is a MessageEntry, and otherwise returns whatever the factory gives for it. Because instanceof is false for null, the separate null branch disappears without losing its case. They belong on the listener because that is where selectedMessage and popupMenu live.

The placement arithmetic gets its own method as well, getMenuY. Today the row's top is read into a local, and that local is overwritten when it is smaller than the head height, with touchX and touchY held alongside. As a method with two returns, it says directly that the menu goes at the row's top, or 15 dp above the touch when the top is under the head bar. The popup call then reads as one line.

Take a row whose top is at 150 with a head height of 200, a touch at x 320 and y 400, and a density of 2, where 15 dp is 30 px. The present lines set anchorY to 150, see that it is below 200, replace it with 400 minus 30, and show the popup at 320 and 370. The new lines compare the same 150 with 200, return 370, and pass 320 and 370. With the row's top at 600, both versions pass 320 and 600. A top of exactly 200 is not less than the head height, so both use the row's top. The cast to int still applies to the touch coordinate before the subtraction, so a fractional touch truncates as it did.

Now take a long press on a view whose entry is not a MessageEntry. At present selectedMessage is set to that entry, the second branch calls the exit and false is returned. Under the new lines selectedMessage is set to the same entry, getSelectedHolder gives null, showMenu returns, and onLongClick makes its single exit call and returns false. If the view has no entry, selectedMessage becomes null in both versions. I keep the assignment before the guard on purpose, because the click handler reads that field later, and after the open-menu check, so that a press during an open menu does not replace the remembered entry.

There is one internal difference in onClick. For an entry that is selected but is not a MessageEntry, the present code asks the factory for a holder and then discards it; the new code does not ask. getHolder is probably a plain lookup, in which case nobody can tell, but that should be confirmed before merging. The menu is still dismissed for any non-null selection, whether or not a holder handled the click, because that call stays outside the holder check.

Nothing changes for the rest of the program. The chat page creates the adapter and calls methods such as setMessageListLogic, release and onDestroy on it, none of which this work touches, and dismissMenu keeps its name, signature and effect. The long press continues to return false even after the menu is shown. That looks odd, but changing it would alter how the touch is handled afterwards, so I only keep a comment stating it.

The comments need some care too. The class comment about bracketing every return path should describe the new arrangement, where the long-press and click callbacks each make one enter and one exit call around their work. The remark that onLongClick returns false on every path belongs next to the one remaining return, and the worked example about the head bar moves along with the calculation it explains.

A test should pin down behaviour rather than structure. For each reason not to show a menu, it should check that the popup is not shown, that the result is false, and that one enter is matched by one exit. For the successful case it should check the coordinates for a row top below, equal to and above the head height. For clicks, it should check that a message entry with a holder receives the clicked id and its message, that a selected entry without a holder still closes an open menu, and that a click with nothing selected does neither.

@@ -200,8 +200,8 @@
      * menu is shown.
      */
     public void dismissMenu() {
-        if (itemListener.popupMenu != null && ((ChatMessageAdapter.MessageItemListener) itemListener).popupMenu.isShowing()) {
-            ((ChatMessageAdapter.MessageItemListener) itemListener).popupMenu.dismiss();
+        if (itemListener.isMenuShowing()) {
+            itemListener.popupMenu.dismiss();
         }
 
     }
@@ -271,7 +271,8 @@
     /**
      * onTouch records where a press started. onLongClick uses that point to place the popup menu
      * and remembers the pressed entry. onClick applies the chosen menu item to that remembered
-     * entry. Instrumentation enter/exit calls bracket every return path.
+     * entry. The long-press and click callbacks each make one instrumentation enter call and one
+     * exit call around their work.
      */
     @QAPMInstrumented
     private class MessageItemListener implements View.OnClickListener, ChatItemGestureListener, BubblePopupWindow.OnDismissListener {
@@ -293,28 +294,28 @@
         @Override
         public boolean onLongClick(View v) {
             QAPMActionInstrumentation.onLongClickEventEnter(v, this);
-            // A long press while the menu is already open is ignored. onLongClick returns false on
-            // every path, including after the menu is shown.
-            if (popupMenu != null && popupMenu.isShowing()) {
-                QAPMActionInstrumentation.onLongClickEventExit();
-                return false;
+            showMenu(v);
+            QAPMActionInstrumentation.onLongClickEventExit();
+            // The result is false in every case, including after the menu is shown.
+            return false;
+        }
+
+        /**
+         * Remembers the entry behind the pressed view and opens its menu. Returns without showing
+         * anything when a menu is already open or the entry has no menu to offer.
+         */
+        private void showMenu(View v) {
+            // A long press while the menu is already open is ignored.
+            if (isMenuShowing()) {
+                return;
             }
 
             // Only message entries whose holder the factory still knows get a menu. Views without
             // data and welcome entries stop here.
             selectedMessage = ChatItemViewHolder.getItemData(v);
-            if (selectedMessage == null) {
-                QAPMActionInstrumentation.onLongClickEventExit();
-                return false;
-            } else if (!(selectedMessage instanceof MessageEntry)) {
-                QAPMActionInstrumentation.onLongClickEventExit();
-                return false;
-            }
-
-            ChatItemViewHolder holder = viewHolderFactory.getHolder(selectedMessage);
+            ChatItemViewHolder holder = getSelectedHolder();
             if (holder == null) {
-                QAPMActionInstrumentation.onLongClickEventExit();
-                return false;
+                return;
             }
 
             // The holder supplies items for this view and entry. A null or empty array leaves the
@@ -328,8 +329,7 @@
             }
 
             if (menuList.getItemCount() < 1) {
-                QAPMActionInstrumentation.onLongClickEventExit();
-                return false;
+                return;
             }
 
             // The listener registers itself for the popup's item clicks and its dismissal, so
@@ -340,21 +340,24 @@
                 popupMenu.setOnDismissListener(this);
             }
 
+            popupMenu.show(v, menuList, (int) touchPoint.x, getMenuY(v), ChatMenuPopup.STYLE_DEFAULT);
+        }
+
+        /**
+         * Returns the screen y for the menu: the top of the pressed view, or a point just above
+         * the touch when that top is covered.
+         */
+        private int getMenuY(View v) {
             int[] anchorLoc = new int[2];
             v.getLocationOnScreen(anchorLoc);
-            int anchorY = anchorLoc[1];
-            int touchY = (int) this.touchPoint.y;
-            int touchX = (int) this.touchPoint.x;
             // when the item's top is hidden under the head bar, place the menu at the touch point
-            if (anchorY < host.getHeadHeight()) {
+            if (anchorLoc[1] < host.getHeadHeight()) {
                 // E.g. head height 200 px, item top at 150 and touch at y 400: at density 2, 15 dp
                 // is 30 px, so the menu is placed at 370.
-                anchorY = touchY - DisplayUtil.dpToPx(context, 15.0F);
-            }
-
-            popupMenu.show(v, menuList, touchX, anchorY, ChatMenuPopup.STYLE_DEFAULT);
-            QAPMActionInstrumentation.onLongClickEventExit();
-            return false;
+                return (int) touchPoint.y - DisplayUtil.dpToPx(context, 15.0F);
+            }
+
+            return anchorLoc[1];
         }
 
         @Override
@@ -375,10 +378,9 @@
             // Menu clicks act on the entry from the last long press. onMenuItemClicked receives the
             // clicked menu view's id.
             if (selectedMessage != null) {
-                ChatItemViewHolder holder = viewHolderFactory.getHolder(selectedMessage);
-                if (holder != null && selectedMessage instanceof MessageEntry) {
-                    Context context = v.getContext();
-                    holder.onMenuItemClicked(v.getId(), context, ((MessageEntry) selectedMessage).getMessage());
+                ChatItemViewHolder holder = getSelectedHolder();
+                if (holder != null) {
+                    holder.onMenuItemClicked(v.getId(), v.getContext(), ((MessageEntry) selectedMessage).getMessage());
                 }
 
                 // The menu closes after any click while an entry is selected, whether or not a
@@ -397,6 +399,24 @@
             }
 
         }
+
+        /**
+         * False before the first menu is created and while the popup is closed.
+         */
+        boolean isMenuShowing() {
+            return popupMenu != null && popupMenu.isShowing();
+        }
+
+        /**
+         * Returns the holder of the remembered entry. Gives null when nothing is selected, when
+         * the entry is not a message, or when the factory has no holder for it.
+         */
+        private ChatItemViewHolder getSelectedHolder() {
+            if (!(selectedMessage instanceof MessageEntry)) {
+                return null;
+            }
+            return viewHolderFactory.getHolder(selectedMessage);
+        }
     }
 
     /**
